The in-call test finds its dial pad keys by tag and its conference contact by display name, and it checks neither lookup. If a key tag is missing, the test dies with a bare null pointer error. If the contact is absent, the search loop has no bound. If the contact list is scrolled or the row is off screen, the test quietly clicks the wrong row. The same digit-tapping loop is also written out twice. Each lookup should fail at once with a message that names what was missing, so a broken screen is easy to diagnose.

The test drives one call session through many steps, and several of them find a view by tag or by display name and then act on it straight away. In the DTMF step it calls `findViewWithTag("4")` and `findViewWithTag("#")` on the call's keypad and chains `performClick()` onto each result. When the second call is added and again when the transfer target is dialled, a `for` loop over "5559876" casts `dialPadButtonsTableLayout` to a `ViewGroup`, looks up each digit's tag and clicks it. None of these results is checked. If a layout ever drops or renames a tag, `findViewWithTag` returns null and the failure is an anonymous NullPointerException. The stack trace then points into a long lambda-heavy method, not at the key that is gone.

The contact search for the conference is weaker still. The comment above it says it outright: the loop has no bound of its own and stops only when an item's display name matches. If the contact is not among the adapter's items, the index runs past the end. The adapter probably throws an index error at that point, though a lenient adapter could behave worse. Either way the message says nothing about the missing contact.

The next comment names a precondition the code never checks. The adapter index is used both as the child index and as the row id, so the row must be on screen and the first shown row must be item 0. Suppose the contact is adapter item 2 while the list's first visible position is 1. Then `getChildAt(2)` is the view for adapter item 3, and `performItemClick` is handed one contact's view with another contact's position. Suppose instead the list has only two rows laid out. Then `getChildAt(2)` is null. In both cases the test keeps going with the wrong selection, or with none, and fails much later at the conference wait, far from the cause.

I want every lookup to fail on the spot with a message that names what it was looking for. I do not want to change what the test does when everything is in place. The same keys are pressed in the same order, the same contact is clicked with the same view, position and id, and every existing wait and assertion stays as it is.

For the keys I add a small helper that takes a `ViewGroup` and a tag. It asserts the view is not null, with a message quoting the tag, and then clicks it. The DTMF step calls it twice on the existing `keys` layout.

A second helper takes the dial pad `Activity` and a number string. It finds `dialPadButtonsTableLayout` once, asserts that it exists, and presses each digit through the first helper. Both the added-call step and the transfer step then dial with one line each. This also removes the duplicated loop, and with it the chance that one copy gets fixed and the other does not.

I considered reusing `CallTest.type` for the dial pad screens, since the first and last calls are typed that way on the main screen. But that helper lives in another test class, and I do not know that it works against `DialPadActivity` rather than the main activity. Keeping the dial pad path local, on the layout id this file already uses, is the safer choice.

For the contact I add a third helper that takes the `ListView` and the display name. It searches indices from 0 up to `getAdapter().getCount()` and asserts that a match was found, reporting the name and the item count. It then asserts that `getFirstVisiblePosition()` is 0 and that the index is below `getChildCount()`. Only then does it call `performItemClick(getChildAt(index), index, index)`, exactly as today.

These two extra assertions turn the comment's stated precondition into a check. The comment that described the unbounded loop becomes false, so I replace it with one explaining that a missing or off-screen contact now fails with a message. The precondition itself moves into the helper's Javadoc.

Could the new on-screen check break a run that passes today? I think that is unlikely. The wait just before it requires `host.texts()` to contain the contact's name while `MakeConferenceActivity` is on top. That text almost certainly comes from a laid-out row, so the list has children by the time we search. If the row were not laid out, today's click would receive a null or wrong view, and the later wait for the conference record would probably fail anyway. The new check only moves that failure earlier and names it.

Here is how the examples come out. With the '#' tag missing from the call keypad, the test now stops with "no key tagged "#"" instead of a NullPointerException. With the contact at adapter item 2 and the first visible position 1, today it clicks item 3's row using position 2. After the change it stops with "contact list is scrolled". With the contact absent from a three-item adapter, today the fourth `getItem` call goes past the end, while afterwards the test reports that no contact by that name is among the 3 items. In the normal case, with the contact at item 0, the list unscrolled and every key present, both versions click the same views in the same order.

The remaining changes are imports. `assertNotNull` joins the existing static `Assert` imports. `android.widget.ListView` is imported so the helper's parameter and the local variable can drop the fully qualified name that was written inline before. Nothing outside the file uses these private helpers, and the test's public method name and class rule stay unchanged, so no caller is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,8 +102,9 @@
         assertEquals(View.VISIBLE, keys.getVisibility());
         // Keys are found by their tag. The server appends the tones to the call's record as
         // "dtmf=4#", and that suffix stays in every later record of this call.
-        keys.findViewWithTag("4").performClick();
-        keys.findViewWithTag("#").performClick();
+        // A key whose tag is missing fails here, naming the tag.
+        press(keys, "4");
+        press(keys, "#");
         host.runUntil(() -> PhoneServer.callsOf("alice").equals(List.of("5551234 connected dtmf=4#")), 5_000);
 
         // Recording, on and off
@@ -129,9 +132,7 @@
         picked.findViewById(R.id.call_session_add).performClick();
         host.runUntil(() -> host.top() instanceof DialPadActivity, 5_000);
         Activity pad = host.top();
-        for (char digit : "5559876".toCharArray()) {
-            ((ViewGroup) pad.findViewById(R.id.dialPadButtonsTableLayout)).findViewWithTag(String.valueOf(digit)).performClick();
-        }
+        dial(pad, "5559876");
         pad.findViewById(R.id.dial_pad_call_button).performClick();
         // The server lists the held first call before the new one. The wait also needs every line
         // to be established before the conference control is looked for.
@@ -141,16 +142,11 @@
         host.top().findViewById(R.id.call_session_conference).performClick();
         host.runUntil(() -> host.top() instanceof MakeConferenceActivity && host.texts().contains("Erin External"), 10_000);
         Activity make = host.top();
-        android.widget.ListView contacts = make.findViewById(R.id.contact_selector_list);
-        // The loop has no bound of its own: it stops only when an item's display name is "Erin
-        // External".
-        int erin = 0;
-        while (!((Contact) contacts.getAdapter().getItem(erin)).getDisplayName().equals("Erin External")) {
-            erin++;
-        }
-        // The adapter index is used both as the child index and as the row id. So Erin's row must
-        // be on screen, with the list's first shown row being item 0.
-        contacts.performItemClick(contacts.getChildAt(erin), erin, erin);
+        ListView contacts = make.findViewById(R.id.contact_selector_list);
+        // The contact is looked for among the adapter's items only; a missing contact, a scrolled
+        // list or an off-screen row fails here with a message instead of looping or clicking the
+        // wrong row.
+        pick(contacts, "Erin External");
         make.findViewById(R.id.address_book_handle_action).performClick();
         // In the conference record the second number comes first: "conference 5559876 5551234
         // connected".
@@ -174,9 +170,7 @@
         host.top().findViewById(R.id.call_session_transfer).performClick();
         host.runUntil(() -> host.top() instanceof DialPadActivity, 5_000);
         Activity transfer = host.top();
-        for (char digit : "5559876".toCharArray()) {
-            ((ViewGroup) transfer.findViewById(R.id.dialPadButtonsTableLayout)).findViewWithTag(String.valueOf(digit)).performClick();
-        }
+        dial(transfer, "5559876");
         transfer.findViewById(R.id.dial_pad_call_button).performClick();
         host.runUntil(() -> host.top() instanceof MainActivity && PhoneServer.callsOf("alice").isEmpty(), 10_000);
         // The microphone was muted in the first call and no later tap unmuted it, yet it must not
@@ -194,6 +188,39 @@
         return control != null && control.isShown();
     }
 
+    /** Taps the key with the given tag in the keys layout, failing if the layout has no such key. */
+    private static void press(ViewGroup keys, String tag) {
+        View key = keys.findViewWithTag(tag);
+        assertNotNull("no key tagged \"" + tag + "\"", key);
+        key.performClick();
+    }
+
+    /** Presses each digit of the number on a dial pad screen's buttons, in order. */
+    private static void dial(Activity pad, String number) {
+        ViewGroup buttons = pad.findViewById(R.id.dialPadButtonsTableLayout);
+        assertNotNull("dial pad has no buttons layout", buttons);
+        for (char digit : number.toCharArray()) {
+            press(buttons, String.valueOf(digit));
+        }
+    }
+
+    /**
+     * Clicks the row of the contact with the given display name. The adapter index is used both as
+     * the child index and as the row id, so the row must be on screen, with the list's first shown
+     * row being item 0.
+     */
+    private static void pick(ListView contacts, String name) {
+        int count = contacts.getAdapter().getCount();
+        int index = 0;
+        while (index < count && !((Contact) contacts.getAdapter().getItem(index)).getDisplayName().equals(name)) {
+            index++;
+        }
+        assertTrue("no contact named \"" + name + "\" among " + count + " items", index < count);
+        assertEquals("contact list is scrolled", 0, contacts.getFirstVisiblePosition());
+        assertTrue("contact \"" + name + "\" is not on screen", index < contacts.getChildCount());
+        contacts.performItemClick(contacts.getChildAt(index), index, index);
+    }
+
     /** The call as the app holds it (its single line): the server's events have reached it. */
     private static CallInfo line() {
         // Reads the line at the manager's active-line index and returns its call info.
